The Alipay instalment row and the plan that is paid with can disagree. When a page picks another plan, the row keeps showing the old count until something else redraws it. A first plan that nobody picked is held like a real choice once shown, even if a new list starts with a different one. A real choice can fall back to the first plan when the list is reloaded with fresh data.

The row should always match the plan returned, an unpicked default should follow the current list, and a pick should survive a reload, with the reloaded plan's data, while its number is still offered.

The instalment plan is held in a single field, currentInstallment, and that field answers two different questions: which plan a page has chosen, and which plan is used when nobody has chosen. The code never separates the two, and the three faults I want to fix all sit around that field. They matter because the cashier screen reads getCurrentInstallment when the instalment method is selected, so a wrong plan there is probably a wrong plan in the payment request.

The first fault is the simplest. setCurrentInstallment assigns the field and returns. The row's name is built in nameOf from installment.getNum(), so the text only changes when the row is drawn again. setMInstallmentList ends in render(), but the setter for the chosen plan does not.

With plans of 3 and 6 and the default drawn, the row reads the Alipay text followed by " ×3". If a page then calls setCurrentInstallment with the 6 plan, getCurrentInstallment returns the 6 at once while the row still says " ×3". The user looks at one plan and would pay by another until some unrelated call redraws. Calling render() in the setter makes the row say " ×6" straight away.

The second fault is in getCurrentInstallment. When the field is null it takes mInstallmentList.get(0) and stores it. The comment there says that drawing the instalment row is enough to fix the plan, and nameOf does call the getter. So merely showing the row turns a default into something that looks like a decision.

Take a list of 3 and 6 that has been drawn, with nobody choosing. The field now holds the 3 plan. If setMInstallmentList then receives a list that starts with a 12 plan and still contains that same 3 object, the contains check passes and the 3 stays current. The method's own description promises the first offered plan unless another was chosen, and nothing was chosen. The answer also depends on whether the row was drawn in between, which no caller can reasonably be expected to know.

The remedy is to let the getter read without writing. It returns the choice if there is one, otherwise the first offered plan, otherwise null. In the example above the answer becomes 12, and the row agrees because setMInstallmentList redraws. I rename the private field to chosenInstallment, since it now means only an explicit choice and the old name would invite someone to store the default in it again.

The third fault is in setMInstallmentList. It keeps the field only if the new list contains the same plan, and contains goes by equals. I have not checked how InstallmentListDTO defines equality, but either likely answer is poor here. If it is identity, any reload that builds new objects loses the choice. If it compares fields, a plan whose other figures change is treated as a different plan. In both cases a user who picked 6 out of 3, 6 and 12 can end up on 3 again after a refresh that still offers 6.

What identifies a plan to the user is its number, because that is the only thing the row prints about it. So after the equality check I look for an offered plan whose getNum equals that of the chosen one, and take that new object as the choice. Taking the new object matters: keeping the old one would preserve the number but could send outdated plan data with the payment. With the reload above, the result becomes the new 6 plan instead of the new 3.

I keep the contains check in front of the number comparison. When the list still holds an equal plan, the present code keeps the object it has, and so does the new code. It also means that if two offered plans ever share a number, an exact match wins over the first one with that number. For the comparison I use Objects.equals, which works whether getNum gives a primitive or a boxed value and needs only one standard import.

The second and third repairs have to go together. If I matched by number while the getter still stored the default, an unchosen 3 would survive reloads even more stubbornly than it does today. A boolean beside the field saying whether the plan was really chosen would also work, but then two fields would have to be kept in step in three methods. Leaving the default out of the field says the same thing with less state.

Some behaviour I deliberately leave alone. A chosen plan whose number is absent from the new list is dropped, and the first new plan applies, as now. An empty or null list still drops the choice and gives null, because there is nothing to pay with. Passing null to setCurrentInstallment still returns to the default. A plan set before its list arrives is still accepted and is checked only when the list comes, since a page may well make its calls in that order.

One consequence of the getter no longer storing anything is that the default follows the list object itself. getMInstallmentList hands out the list that is held, so a caller that changed it in place without calling the setter could move the default without a redraw. Probably no page does that, given that there is a setter that redraws, but it is worth checking the callers once. Copying the list would alter what getMInstallmentList returns, so I do not fold that in.

The comments need care as well, because several describe the sticky default as intended: the one in the getter, the one in the list setter and the one in nameOf. All of them become false and have to say what now holds. The overview at the top names getCurrentInstallment as one of the results read when paying, so a sentence there on choice against default helps the next reader.

A test should offer the instalment method with plans 3 and 6, choose 6, and check both the returned plan and the row text without any further call. It should then replace the list with new objects numbered 3, 6 and 12 and expect the new 6 object itself, not just its number. A list without a 6 should give its first plan. Separately, with nothing chosen and the row already drawn, a list starting with 12 and still containing the old 3 object should give 12; that case fails today even when the same objects are reused.

@@ -5,7 +5,9 @@
  * follow currentPayType. Selection goes through select, which tells the listener only when the
  * method really changes. Callers fill the list through updateAvailableTypes or its three aliases
  * and may reorder it with sortPayTypes. When paying, they read the result with getCurrentPayType,
- * getCurrentCardNumber and getCurrentInstallment.
+ * getCurrentCardNumber and getCurrentInstallment. The instalment plan is the one a page has chosen
+ * or, without a choice, the first one offered; a choice outlives a reloaded plan list as long as
+ * that list still has a plan with the same number.
  */
 package com.prirezo.ui.customviews.pay;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import valrovik.com.provider.http.response.InstallmentListDTO;
 
@@ -68,7 +71,11 @@
      */
     private int currentPayType = -1;
     private String currentCardNumber;
-    private InstallmentListDTO currentInstallment;
+    /**
+     * Only a plan set through setCurrentInstallment, or its successor from a reloaded list; null
+     * means nobody has chosen. The default plan is never stored here, see getCurrentInstallment.
+     */
+    private InstallmentListDTO chosenInstallment;
     private double totalAmount;
     /**
      * The amounts are boxed so that null means not given yet; a null amount leaves its row without
@@ -262,19 +269,31 @@
         this.currentCardNumber = cardNumber;
     }
 
-    /** The chosen instalment plan, the first offered one unless another was chosen. */
+    /**
+     * The chosen instalment plan or, while none is chosen, the first one offered; null when there
+     * is neither.
+     */
     public InstallmentListDTO getCurrentInstallment() {
-        // The fallback is stored, so the first plan stays chosen once it is read, even after
-        // setMInstallmentList, as long as the new list still contains it. Drawing the instalment
-        // row is enough to fix it.
-        if (currentInstallment == null && mInstallmentList != null && !mInstallmentList.isEmpty()) {
-            currentInstallment = mInstallmentList.get(0);
-        }
-        return currentInstallment;
-    }
-
+        if (chosenInstallment != null) {
+            return chosenInstallment;
+        }
+        // The fallback is not stored: reading or drawing the plan must not turn it into a choice,
+        // so the default always follows the list that is offered now.
+        if (mInstallmentList == null || mInstallmentList.isEmpty()) {
+            return null;
+        }
+        return mInstallmentList.get(0);
+    }
+
+    /**
+     * Chooses a plan and redraws, so the instalment row shows its number at once; null gives the
+     * choice up and returns to the first offered plan.
+     */
     public void setCurrentInstallment(InstallmentListDTO installment) {
-        this.currentInstallment = installment;
+        // The plan is not checked against the list here, because a page may set it before the
+        // list arrives; setMInstallmentList does the check.
+        this.chosenInstallment = installment;
+        render();
     }
 
     public List<Integer> getMAvailableTypeList() {
@@ -287,13 +306,33 @@
     }
 
     public void setMInstallmentList(List<InstallmentListDTO> installments) {
-        // Null becomes an empty list; a chosen plan missing from the new list is dropped, so
-        // getCurrentInstallment falls back to the new first plan.
+        // Null becomes an empty list; a chosen plan is carried over to its counterpart in the new
+        // list. Without a counterpart it is dropped, so getCurrentInstallment falls back to the
+        // new first plan.
         this.mInstallmentList = installments == null ? new ArrayList<>() : installments;
-        if (currentInstallment != null && !this.mInstallmentList.contains(currentInstallment)) {
-            currentInstallment = null;
-        }
-        render();
+        if (chosenInstallment != null) {
+            chosenInstallment = findOfferedPlan(chosenInstallment);
+        }
+        render();
+    }
+
+    /**
+     * The counterpart of the given plan in mInstallmentList, or null when it is no longer offered.
+     */
+    private InstallmentListDTO findOfferedPlan(InstallmentListDTO plan) {
+        // An equal plan wins, so plans that happen to share a number are not mixed up.
+        if (mInstallmentList.contains(plan)) {
+            return plan;
+        }
+        // A reloaded list can bring the same plan as a new object or with other figures. The
+        // number is what the row shows, so it decides, and the new object is returned to have its
+        // current data used for the payment.
+        for (InstallmentListDTO offered : mInstallmentList) {
+            if (offered != null && Objects.equals(offered.getNum(), plan.getNum())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     public double getTotalAmount() {
@@ -390,9 +429,9 @@
             case TYPE_ALIPAY:
                 return getContext().getString(R.string.alipay);
             case TYPE_ALIPAY_INSTALLMENT:
-                // Reading the plan here also fixes the default plan (see getCurrentInstallment);
-                // for a plan whose getNum gives 6, the row shows the Alipay text followed by "
-                // ×6".
+                // Drawing only reads the plan and leaves the default open (see
+                // getCurrentInstallment); for a plan whose getNum gives 6, the row shows the
+                // Alipay text followed by " ×6".
                 InstallmentListDTO installment = getCurrentInstallment();
                 return installment == null ? getContext().getString(R.string.alipay)
                         : getContext().getString(R.string.alipay) + " ×" + installment.getNum();
